Category tiles stay completely blank until their background image arrives. On slow connections the circular tile is empty for a noticeable time. If the image cannot be loaded, because the URL is dead or the storage object is missing, the tile stays empty for good.

Screens that build this adapter should be able to supply a drawable of their own choosing. It should be shown while a tile's image is loading and should take the image's place when loading fails. Callers that do not supply one must see exactly today's behaviour.

Today the adapter picks one of two ways to build the image request for a tile in onBindViewHolder. When the image name starts with "https://" or "http://", it loads that string through AppUtilsKt.getRequestManager(activity2).asDrawable().load(imageName).centerCrop(). Otherwise it builds a Firebase StorageReference from the bucket string, the package name and the image name, and loads that reference the same way. Both chains end in .into(circularImageView), and nothing is set for the time before the image arrives or for a failed load. The CircularImageView therefore shows nothing until the drawable is delivered. On failure it keeps showing nothing.

The request chain is almost certainly Glide's. The asDrawable().load(...).centerCrop().into(view) shape is Glide's RequestBuilder API, and loading a StorageReference directly is what the FirebaseUI Glide module provides. That builder already has placeholder(int) and error(int), so no new dependency is needed. The gap is that the adapter has no way to receive a drawable from its callers and never applies one.

I want this to be an option rather than a hard-coded drawable. The adapter is created from more than one screen: both the category fragment and the home fragment call new CategoryAdapter(this.getActivity(), this.categories). I do not want to invent a drawable resource name the app may not have. Leaving the choice to the caller keeps the adapter honest about what it knows. So I add a public final int placeholderResId field and a three-argument constructor taking the resource id. The existing two-argument constructor delegates with zero. Both fragments keep compiling and keep getting exactly what they get now. The null checks with their "activity" and "modelCategories" parameter names move into the three-argument constructor, so the same messages come out for the same bad input through either constructor.

Zero is the natural "none" value. Android never hands out zero as a valid resource id, and Resources.ID_NULL is zero. When placeholderResId is zero I skip both placeholder and error entirely instead of passing zero to Glide. The request built in that case is then identical to today's, which is the easiest way to guarantee unchanged behaviour for existing callers.

The same fallback applies to both branches. I considered appending .placeholder(...).error(...) to each chain, but that duplicates the conditional in two places that must stay in step. Instead, each branch stops right after centerCrop() and hands the builder to a small private helper, loadInto. The helper applies the placeholder and error drawable when one is configured and then calls into on the view. The helper takes a RequestBuilder<Drawable>, which needs imports of RequestBuilder and android.graphics.drawable.Drawable. If getRequestManager probably returns a generated request manager rather than the plain one, its request type extends RequestBuilder<Drawable>, so passing it still compiles. I considered a separate error-only drawable, but one resource for both cases keeps the option simple, and callers can still choose any drawable they like.

Here are two examples. Take a category whose first image name is "rose_01.jpg" and assume no such object exists in the bucket. With the two-argument constructor, placeholderResId is zero, the chain is load(reference).centerCrop().into(view), and the tile stays blank exactly as now. With new CategoryAdapter(activity, categories, someDrawableId), the tile shows that drawable as soon as it binds. When the storage lookup fails, Glide shows the error drawable, which is the same resource, so the tile keeps it instead of going blank. For an image name like "https://example.org/a.jpg" that loads fine, the drawable shows only until the real image replaces it, then centerCrop applies to the loaded image as before.

Recycling needs little thought. getItemViewType returns the position, so holders are mostly reused only for the same slot. Even so, each into call replaces the previous request on the view, and the placeholder is drawn at the start of each new request. A recycled tile therefore never briefly shows a stale image when a placeholder is configured. Without one, behaviour is unchanged.

I deliberately leave the empty-images case alone. The bind comment still warns that element 0 of getImages() is read without a check, and that remains true. Showing the placeholder for an empty category would change which inputs throw, which is a different decision from this one. The click listener, the item count text, and the URL-versus-storage decision stay as they are.

The comments need small updates. The header comment now mentions the optional drawable. The new field and constructor each carry a doc comment stating that zero means no placeholder. The existing comment about full URLs versus storage names stays true because that branching is untouched.

A test should pin down three things. With the two-argument constructor, placeholderResId is zero and the request carries no placeholder or error drawable. With the three-argument constructor, the given id is stored and ends up on the request as both placeholder and error. The two constructors reject a null activity or list with the same parameter names.

@@ -3,11 +3,13 @@
  * count and a background taken from the category's first image. On bind, that image is loaded
  * either directly from an http or https URL or from a Firebase Storage reference under the app's
  * bucket and package name. Each bind also attaches a click listener that opens the category detail
- * screen with the tile's position.
+ * screen with the tile's position. An optional drawable resource can be shown while the image loads
+ * and in place of an image that fails to load.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -35,6 +38,11 @@
      * or bind.
      */
     public final List<WallpaperCategory> categories;
+    /**
+     * Drawable resource shown in a tile while its image loads and when the load fails. Zero means
+     * no placeholder, so the tile stays empty until the image arrives.
+     */
+    public final int placeholderResId;
 
     /**
      * The id is the position, so it identifies a slot rather than a category.
@@ -68,10 +76,19 @@
     }
 
     public CategoryAdapter(Activity activity2, List<? extends WallpaperCategory> list) {
+        this(activity2, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the drawable resource shown while an
+     * image loads or after it fails. Pass zero for no placeholder.
+     */
+    public CategoryAdapter(Activity activity2, List<? extends WallpaperCategory> list, int placeholderResId2) {
         Intrinsics.checkNotNullParameter(activity2, "activity");
         Intrinsics.checkNotNullParameter(list, "modelCategories");
         this.activity = activity2;
         this.categories = (List<WallpaperCategory>) list;
+        this.placeholderResId = placeholderResId2;
     }
 
     /**
@@ -114,7 +131,7 @@
         Intrinsics.checkNotNullParameter(activity2, "activity");
         // Full URLs load directly, other names are resolved in the app's storage bucket
         if (AppUtilsKt.startsWith(imageName, "https://", false) || AppUtilsKt.startsWith(imageName, "http://", false)) {
-            AppUtilsKt.getRequestManager(activity2).asDrawable().load(imageName).centerCrop().into(circularImageView);
+            loadInto(AppUtilsKt.getRequestManager(activity2).asDrawable().load(imageName).centerCrop(), circularImageView);
         } else {
             FirebaseStorage storage = FirebaseStorage.getInstance();
             Intrinsics.checkNotNullExpressionValue(storage, "FirebaseStorage.getInstance()");
@@ -122,9 +139,21 @@
             Intrinsics.checkNotNullExpressionValue(string, "activity.resources.getSt\u2026ng.google_storage_bucket)");
             StorageReference reference = storage.getReferenceFromUrl("gs://" + string + "/" + activity2.getPackageName()).child(imageName);
             Intrinsics.checkNotNullExpressionValue(reference, "storage.getReferenceFromUrl(bucketUrl).child(name)");
-            AppUtilsKt.getRequestManager(activity2).asDrawable().load(reference).centerCrop().into(circularImageView);
+            loadInto(AppUtilsKt.getRequestManager(activity2).asDrawable().load(reference).centerCrop(), circularImageView);
         }
         // The listener keeps the position from bind time and sends it as the category id.
         categoryViewHolder.backgroundImage.setOnClickListener(new CategoryClickListener(this, i));
     }
+
+    /**
+     * Starts the request into the tile, showing the placeholder drawable while it loads and after
+     * it fails when one was given. Without one the request runs unchanged.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, CircularImageView view) {
+        RequestBuilder<Drawable> builder = request;
+        if (this.placeholderResId != 0) {
+            builder = builder.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        builder.into(view);
+    }
 }
